A flow interstitial can only be shown once. After its screen is dismissed, the instance still counts as showing, so it refuses to load or show again, even though its content came with the config and is still in memory. Hosts should be able to allow one instance to be shown several times, with an optional minimum wait between a dismissal and the next show. They should also be able to ask how many shows are left and how long the wait still is. Ads that do not opt in must behave exactly as today.

I start with what happens when the screen goes away. On the dismiss action the receiver unregisters itself and calls onAdClosed, and nothing there touches the state. The ad was moved to SHOWING when the activity was launched, so it remains in SHOWING after the user has closed the page. From there a request for LOADING logs that an interstitial is already showing and returns false, and a request for READY falls through to the default and returns false silently. The empty reset does not help either. A dismissed instance is therefore finished, although nothing declares it so.

For an ad fetched from a network that would be sensible, since an impression is normally consumed. Here the page data is handed to the activity from the adData field, and that field is still there after the dismissal. Showing the same page again needs no new request, only a state that permits it and a receiver that is still listening. That makes a bounded repeat a natural option for this class.

The most obvious route is to go from SHOWING back to IDLE and let the host call loadAd again. I decide against it. Entering LOADING registers a fresh receiver, and loading is also what reports to the load listener, so every repeat would probably look like a newly loaded ad to whatever manages it. Moving from SHOWING directly to READY says what is actually true: the content is loaded and the screen is free. The existing receiver can simply stay registered.

Filling in reset is the other candidate. It is tempting because it is empty, but it is an override that the surrounding framework may call at moments I would have to check, and giving it an effect could change ads that never asked for repeats. A separate setter, setRepeatShow, keeps the behaviour opt-in. Its defaults are one show and no wait.

With those defaults the old path has to come out the same. Launching raises showCount from 0 to 1, and on dismissal the request for READY finds showCount 1 not below maxShows 1, so it returns false, the receiver unregisters, and onAdClosed follows. The state stays SHOWING, as it does now. The first launch is not held back either, because getMillisUntilNextShow returns 0 while showCount is 0.

The wait exists because of isActivityReady. Its comment says that ComplianceInterstitialAd.onActivityAttached checks it before calling showAd. If a dismissed ad became ready at once, the next activity to attach could bring the page straight back in the user's face. With a minimum interval the method answers false until the time has passed. I still allow an interval of zero, since a host that calls showAd deliberately may want that, and the setter's comment warns about the consequence.

Take a host that asks for three shows with 30000 milliseconds between them, and suppose the first dismissal arrives when the elapsed clock reads 100000. Today a call to showAd at 110000 meets SHOWING and launches nothing, and so does one at 130000 or at any later time. With the option, the ad is READY after the dismissal with two shows remaining. At 110000 the wait is 20000, so isActivityReady is false and showAd logs and refuses. At 130000 the wait is 0 and the activity is launched, leaving one show.

The second example is the end of the allowance. After the third launch showCount is 3, so the third dismissal is refused the move to READY, and the receiver unregisters before onAdClosed just as it does for a single-show ad. getRemainingShows then answers 0. Counting at launch, right after FlowInterstitialActivity.start returns, means a start that throws does not use up a show.

Keeping the receiver alive opens one gap that I need to close. At present, unregistering on dismissal guarantees that later broadcasts from the closed screen are not delivered. Once the receiver survives, a stray click or a second dismiss carrying the same broadcastId would get through. Worse, a second dismiss in READY would be refused by the state machine and would unregister the receiver, so the next screen would report nothing. I drop every action while the ad is READY and has already been shown at least once. An ad that has not opted in never reaches that combination.

That check takes the same lock as transition. The launch happens under the lock before the state becomes SHOWING, so if showAd runs off the main thread, the new screen's first broadcast could otherwise be examined while the state still reads READY and be thrown away. Waiting for the lock makes the check see SHOWING. By contrast, isActivityReady stays free of the lock, which is why the values it reads are volatile. The dismissal time is written before the state, so a reader that sees READY after a dismissal also sees the matching time.

I measure with SystemClock.elapsedRealtime instead of the wall clock. It keeps counting through sleep and does not jump when the user or the network changes the date, so a wait can neither vanish nor stretch. Storing the dismissal time and computing the remainder on demand also means a changed interval applies immediately, and no timer has to be scheduled or cancelled on release. The cost is that nothing wakes the ad when the wait ends; the host calls showAd, or a later attach picks it up.

Timing of the call to the setter matters. FlowManagedInterstitialAd creates the ad and calls loadAd in one expression, so a host probably first gets hold of the instance through a callback. The setter therefore has to work after loading, and it does, as long as it is called before the dismissal it should outlast. Raising the limit after the final dismissal does not revive the ad, because its receiver is gone. Lowering it between shows is honoured as well, since the launch checks the allowance again. Values below one show or below zero milliseconds are clamped.

The move to READY comes before onAdClosed, so a listener that calls showAd from that callback with a zero interval gets its repeat. What I still have to check is whether the managing controller releases the ad when it hears onAdClosed. If it does, the ad is destroyed and no repeat happens, which is safe but makes the option useless in that setup. The comment on the receiver's lifetime also has to change, because it currently says a dismiss broadcast removes it, and that will hold only for the last one.

A test should pin the default first: launch, dismiss, one onAdClosed, the receiver gone, and a second showAd launching nothing. Then, with two shows and an interval, it should check readiness just before and exactly at the end of the wait, a refused early showAd that leaves the remaining count alone, and the second screen's show and click reaching the listener. A duplicate dismiss between the two shows should produce no second onAdClosed and should not silence the next screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,18 @@
     public FlowAdData adData;
     public final long broadcastId;
     private ActionReceiver actionReceiver;
+    /**
+     * How often this instance may launch its screen, and how long the next launch has to wait after
+     * a dismissal. One show and no wait unless setRepeatShow is called.
+     */
+    private volatile int maxShows = 1;
+    private volatile long minRepeatIntervalMillis = 0;
+    /**
+     * Written only under the lock that transition holds. Volatile, like state, because
+     * isActivityReady reads them without it.
+     */
+    private volatile int showCount = 0;
+    private volatile long lastDismissedAt = 0;
 
     public FlowInterstitialAd(@NonNull Context context, @NonNull ControllableAd controller, @NonNull FlowAdData flowAdData) {
         super(context, controller);
@@ -80,7 +93,62 @@
     @Override
     public boolean isActivityReady() {
         // ComplianceInterstitialAd.onActivityAttached checks this before calling showAd.
-        return state == State.READY;
+        // Between two shows it stays false until the repeat interval has passed.
+        return state == State.READY && isShowAllowed();
+    }
+
+    /**
+     * Allows this instance to be shown more than once. The content came with the config, so a
+     * dismissed ad goes back to READY without another load and without further load callbacks.
+     * <p>
+     * It may be called before or after loadAd, but has to be called before the dismissal that the
+     * ad should outlast; an ad whose last screen was already dismissed does not come back.
+     *
+     * @param maxShows          total number of shows, the first one included; values below 1 count
+     *                          as 1
+     * @param minIntervalMillis shortest time between a dismissal and the next show; values below 0
+     *                          count as 0. With 0 the ad is ready again at once, so the next
+     *                          attached activity may show it immediately.
+     */
+    public synchronized void setRepeatShow(int maxShows, long minIntervalMillis) {
+        this.maxShows = Math.max(1, maxShows);
+        this.minRepeatIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    /**
+     * Number of launches still allowed, not counting a screen that is showing now. Always 0 once
+     * the ad is destroyed.
+     */
+    public int getRemainingShows() {
+        if (state == State.DESTROYED) {
+            return 0;
+        }
+        return Math.max(0, maxShows - showCount);
+    }
+
+    /**
+     * Time left of the wait between two shows, or 0 when no such wait is running. It says nothing
+     * about whether any shows are left.
+     */
+    public long getMillisUntilNextShow() {
+        if (state != State.READY || showCount == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return Math.max(0, minRepeatIntervalMillis - elapsed);
+    }
+
+    private boolean isShowAllowed() {
+        return showCount < maxShows && getMillisUntilNextShow() == 0;
+    }
+
+    /**
+     * True while a dismissed ad waits in READY for its next show. Synchronized because a launch
+     * happens before the state becomes SHOWING, and the new screen's broadcasts must not be
+     * mistaken for leftovers of the previous one.
+     */
+    private synchronized boolean isBetweenShows() {
+        return state == State.READY && showCount > 0;
     }
 
     @Override
@@ -90,8 +158,9 @@
 
     @Override
     public void showAd(@NonNull Activity activity) {
-        // Only READY accepts SHOWING, and the activity is launched then. In any other state the
-        // request is logged or dropped.
+        // Only READY accepts SHOWING, and the activity is launched then, unless a repeated show is
+        // still waiting for its interval or no shows are left. In any other state the request is
+        // logged or dropped.
         transition(State.SHOWING);
     }
 
@@ -143,7 +212,16 @@
                         AmberLog.config("Interstitial already showing. Not loading another.");
                         return false;
                     case READY:
-                        // ignore
+                        // Requested when the screen is dismissed. It is refused once all shows are
+                        // used up, which is after the first one unless setRepeatShow was called.
+                        if (showCount >= maxShows) {
+                            return false;
+                        }
+                        // The time is written before the state, so whoever sees READY also sees
+                        // the dismissal that the interval counts from.
+                        lastDismissedAt = SystemClock.elapsedRealtime();
+                        this.state = State.READY;
+                        return true;
                     default:
                         return false;
                 }
@@ -158,8 +236,9 @@
                         markDestroyed();
                         return true;
                     case LOADING:
-                        // Each entry into LOADING registers a new receiver; it is removed by a
-                        // dismiss broadcast carrying this broadcastId, or when the ad is released.
+                        // Each entry into LOADING registers a new receiver; it serves all shows and
+                        // is removed by the dismiss broadcast of the last one, or when the ad is
+                        // released.
                         this.state = State.LOADING;
                         LocalBroadcastManager.getInstance(AbstractAd.getAppContext())
                                 .registerReceiver(actionReceiver = new ActionReceiver(), createIntentFilter());
@@ -206,9 +285,15 @@
                         markDestroyed();
                         return true;
                     case SHOWING:
+                        // Only a repeated show can be refused here; the first one never waits.
+                        if (!isShowAllowed()) {
+                            AmberLog.config("Interstitial may not be repeated now. Not showing it.");
+                            return false;
+                        }
                         // The launch happens under the lock before the state changes, so no other
                         // transition can slip in between.
                         FlowInterstitialActivity.start(AbstractAd.getAppContext(), adData, broadcastId);
+                        showCount++;
                         this.state = State.SHOWING;
                         return true;
                     default:
@@ -251,13 +336,21 @@
                 return;
             }
 
+            // A dismissed screen has nothing more to report while the ad waits for its next show.
+            if (isBetweenShows()) {
+                return;
+            }
+
             final String action = intent.getAction();
             if ("com.amber.action.interstitial.show".equals(action)) {
                 interactionListener.onAdShown(FlowInterstitialAd.this);
             } else if ("com.amber.action.interstitial.dismiss".equals(action)) {
-                // Unregisters before calling onAdClosed, so later broadcasts from the closed
-                // screen are not delivered to this receiver.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                // With shows left the ad goes back to READY and keeps this receiver for the next
+                // screen. Otherwise it unregisters before calling onAdClosed, so later broadcasts
+                // from the closed screen are not delivered to this receiver.
+                if (!transition(State.READY)) {
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                }
                 interactionListener.onAdClosed(FlowInterstitialAd.this);
             } else if ("com.amber.action.interstitial.click".equals(action)) {
                 interactionListener.onAdClicked(FlowInterstitialAd.this);
